The crop screen's tests check only a few of the toolbar's actions. They never turn the photo left on its own. They never check that repeating a turn or a flip brings the photo back. The square crop is only tried on a wide photo, never on one that has been turned upright. The face and hair masks are checked only for a right turn, not for a flip, a square crop or the back button. The masks also stay in the shared static data after the test that sets them, so they can leak into whichever test runs next. The suite should cover these cases and leave no state behind.

The suite drives the crop activity through Robolectric. It puts a 300x100 bitmap with red, green and blue thirds into `BmpData.sSrcBmp`, opens the screen and taps bottom-bar items by their label. It then presses `overlayAccept` or `overlayBack` and inspects what ends up in `BmpData`. So far it covers these cases: the 1:1 frame on a wide photo, a horizontal flip followed by a right turn, a left turn undone by restore followed by a vertical flip, the back button, and a right turn carrying the face and hair masks along. That is a reasonable core, but several of the screen's promises are never pinned.

The first gap is the left turn. It appears only as something that "还原" undoes, so a left turn that goes the wrong way, or one that behaves exactly like the right turn, passes every test today. I want a test that turns the thirds left and accepts the result. The expected output is about 100 wide and about 300 tall, blue at the top, green in the middle and red at the bottom. That is the mirror of the right-turn expectation in `rotateTurnsTheFaceAndHairRegionsWithThePhoto`, where red is on top.

The second gap is that repeated actions must compose. A screen that keeps a single "turned" flag instead of an angle would pass every current test. So would one that treats a second flip as a no-op instead of undoing the first. Four right turns, two horizontal flips and two vertical flips should give back the photo as it came. To see that, the photo needs a feature that tells the corners apart. The thirds alone do not give one: they are symmetric top to bottom, so any vertical flip would pass unnoticed.

The second half of `flipAndRotateTurnTheWholePhoto` already builds such a photo. It takes the thirds and paints a 30x30 white square into the top-left corner with a nested loop. I move that loop into a `marked()` helper next to `thirds()` and call it from the old test and from the new ones. The old test still opens the same photo and keeps every one of its assertions, so nothing is loosened. For the marked photo after the four turns and the four flips, I expect a 300x100 result with white at (10, 10). Along the middle row, at y = 50 (below the 30-pixel square), I expect red at x = 10, green in the middle and blue at x = 290.

The third gap is the square crop on a photo that has been turned. The existing 1:1 test uses a wide photo, where the frame spans the height. After a right turn the photo is 100x300, red above green above blue, and the frame should now span the width and sit in the middle, on green. For size, the existing test only asserts that the wide case comes out under 100 wide and near 100 tall. So I do not demand an exact size here either. I require a width near 100 and a height within three pixels of the width, which is what a square frame gives. Then I check that the corners and centre are green. A screen that crops with the stale, untransformed bounds would land on the red or blue part or on the wrong shape.

The fourth gap is the masks. The only mask test does a right turn, which checks orientation but not flipping or cutting. The masks must stay pixel-aligned with the photo because later screens probably use them against the accepted photo. So a vertical flip and a 1:1 crop each need their own check.

The new mask test first feeds marked masks and a marked photo through a vertical flip. Each mask should match the output's size and have the white square at the bottom left: (10, height − 10), which is (10, 90) for a 100-tall result. At (10, 10) it should be red. The test then opens a second screen with plain thirds for photo and masks and applies 1:1. Each mask should match the output's size and be green at two corners and the centre, the same points the existing crop test checks on the photo.

The back button also needs to leave the masks alone. The current test asserts only that the very same photo object comes back after a flip and back. I set fresh thirds as face and hair masks before opening that screen and assert that the same instances are still there after back. Discarding the edit should touch nothing.

Then there is the shared state. `rotateTurnsTheFaceAndHairRegionsWithThePhoto` assigns `BmpData.sFaceRegionBmp` and `sHairRegionBmp` and never clears them. The other tests set only `sSrcBmp`. JUnit gives no method order, so whether a later test runs with stale 300x100 masks or with none depends on ordering. With more mask tests, and with photos that change shape, that becomes a real source of flakiness. A stale mask from a 1:1 run paired with a fresh full-size photo would be a mismatched pair the screen never sees in the app.

I add an `@After` method that sets the source photo and both masks back to null, so every test starts with no masks unless it sets them. That needs `org.junit.After` among the imports. A `@Before` would work as well. Clearing after each test keeps the reset next to the cause and also leaves nothing behind for other test classes that read `BmpData`.

Several new tests press accept and then want the result. The old tests repeat the `performClick` on `overlayAccept` and read `BmpData.sSrcBmp` inline, and only some of them check `isFinishing`. I add an `accept` helper for the new tests that taps the button, asserts that the screen is finishing and returns the new source photo. Every new accept thus also checks that the screen closes, which adds a check rather than dropping one. I leave the old tests' inline code as it is.

Alongside `assertNear` I add `assertColumn` and `assertRow`. They read the three thirds down the middle column (rows 10, middle, height − 10) or across the middle row (columns 10, middle, width − 10). That keeps the colour expectations for turned and restored photos to a single readable line.

For placement, I put the turned 1:1 test right after the existing 1:1 test. The left-turn and round-trip tests go before the back test, and the mask-cut test goes after the existing mask test, so related cases sit together. Labels are only the ones the suite already taps, so `tapItem` needs no change. The new photos and masks are all `thirds()` or `marked()` at 300x100, so the sizes match the existing expectations.

@@ -15,6 +15,7 @@
 import com.belnonex.photo.camera.beauty.pro.R;
 import com.obvivex.libbeautycommon.data.BmpData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropAndFlipTest {
+
+    /** BmpData is static: leave no photo or region behind for the next test. */
+    @After
+    public void clearBmpData() {
+        BmpData.sSrcBmp = null;
+        BmpData.sFaceRegionBmp = null;
+        BmpData.sHairRegionBmp = null;
+    }
 
     /** 300x100: red, green and blue thirds from left to right. */
     private static Bitmap thirds() {
@@ -37,6 +46,17 @@
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 100; y++) {
                 b.setPixel(x, y, colors[x / 100]);
+            }
+        }
+        return b;
+    }
+
+    /** The thirds with a white 30x30 square at the top left, to tell the corners apart. */
+    private static Bitmap marked() {
+        Bitmap b = thirds();
+        for (int x = 0; x < 30; x++) {
+            for (int y = 0; y < 30; y++) {
+                b.setPixel(x, y, Color.WHITE);
             }
         }
         return b;
@@ -79,8 +99,31 @@
         throw new AssertionError("no item " + label);
     }
 
+    /** Taps accept; the screen closes and the result is the new source photo. */
+    private static Bitmap accept(Activity crop) {
+        crop.findViewById(R.id.overlayAccept).performClick();
+        assertTrue(crop.isFinishing());
+        return BmpData.sSrcBmp;
+    }
+
     private static void assertNear(int expected, int actual) {
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) <= 3);
+    }
+
+    /** The colours at the top, middle and bottom of the middle column. */
+    private static void assertColumn(Bitmap bmp, int top, int middle, int bottom) {
+        int x = bmp.getWidth() / 2;
+        assertEquals(top, bmp.getPixel(x, 10));
+        assertEquals(middle, bmp.getPixel(x, bmp.getHeight() / 2));
+        assertEquals(bottom, bmp.getPixel(x, bmp.getHeight() - 10));
+    }
+
+    /** The colours at the left, middle and right of the middle row. */
+    private static void assertRow(Bitmap bmp, int left, int middle, int right) {
+        int y = bmp.getHeight() / 2;
+        assertEquals(left, bmp.getPixel(10, y));
+        assertEquals(middle, bmp.getPixel(bmp.getWidth() / 2, y));
+        assertEquals(right, bmp.getPixel(bmp.getWidth() - 10, y));
     }
 
     @Test
@@ -98,6 +141,21 @@
             assertEquals(Color.GREEN, out.getPixel(p[0], p[1]));
         }
         assertTrue(crop.isFinishing());
+    }
+
+    @Test
+    public void oneToOneOnATurnedPhotoCropsTheMiddleOfTheColumn() {
+        Activity crop = open(thirds());
+        tapItem(crop, "右旋转"); // 100x300: red, green and blue from top to bottom
+        tapItem(crop, "1:1");
+        Bitmap out = accept(crop);
+
+        // The frame spans the turned photo's width, in the middle: the green third.
+        assertNear(100, out.getWidth());
+        assertNear(out.getWidth(), out.getHeight());
+        for (int[] p : new int[][]{{5, 5}, {out.getWidth() - 5, out.getHeight() - 5}, {out.getWidth() / 2, out.getHeight() / 2}}) {
+            assertEquals(Color.GREEN, out.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -116,13 +174,7 @@
         assertEquals(Color.RED, out.getPixel(x, out.getHeight() - 10));
 
         // Restore brings the photo back as it came, and vertical flip turns it upside down.
-        Bitmap photo = thirds();
-        for (int x2 = 0; x2 < 30; x2++) {
-            for (int y = 0; y < 30; y++) {
-                photo.setPixel(x2, y, Color.WHITE); // a white square at the top left
-            }
-        }
-        crop = open(photo);
+        crop = open(marked()); // a white square at the top left
         tapItem(crop, "左旋转");
         tapItem(crop, "还原");
         tapItem(crop, "垂直翻转");
@@ -134,12 +186,47 @@
     }
 
     @Test
+    public void leftRotateTurnsTheOtherWay() {
+        Activity crop = open(thirds());
+        tapItem(crop, "左旋转"); // rotate left: the right column goes to the top
+        Bitmap out = accept(crop);
+
+        assertNear(100, out.getWidth());
+        assertNear(300, out.getHeight());
+        assertColumn(out, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    @Test
+    public void fourTurnsAndTwoOfEachFlipGiveThePhotoBack() {
+        Activity crop = open(marked());
+        for (int i = 0; i < 4; i++) {
+            tapItem(crop, "右旋转");
+        }
+        tapItem(crop, "水平翻转");
+        tapItem(crop, "水平翻转");
+        tapItem(crop, "垂直翻转");
+        tapItem(crop, "垂直翻转");
+        Bitmap out = accept(crop);
+
+        assertNear(300, out.getWidth());
+        assertNear(100, out.getHeight());
+        assertEquals(Color.WHITE, out.getPixel(10, 10));
+        assertRow(out, Color.RED, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
     public void backKeepsThePhotoAndNoPhotoClosesTheScreen() {
         Bitmap photo = thirds();
+        Bitmap face = thirds();
+        Bitmap hair = thirds();
+        BmpData.sFaceRegionBmp = face;
+        BmpData.sHairRegionBmp = hair;
         Activity crop = open(photo);
         tapItem(crop, "水平翻转");
         crop.findViewById(R.id.overlayBack).performClick();
         assertSame(photo, BmpData.sSrcBmp);
+        assertSame(face, BmpData.sFaceRegionBmp);
+        assertSame(hair, BmpData.sHairRegionBmp);
         assertTrue(crop.isFinishing());
 
         BmpData.sSrcBmp = null;
@@ -166,4 +253,33 @@
             assertEquals(Color.BLUE, region.getPixel(x, region.getHeight() - 10));
         }
     }
+
+    @Test
+    public void flipAndSquareCropCutTheRegionsWithThePhoto() {
+        BmpData.sFaceRegionBmp = marked();
+        BmpData.sHairRegionBmp = marked();
+        Activity crop = open(marked());
+        tapItem(crop, "垂直翻转"); // the white square goes to the bottom left
+        Bitmap out = accept(crop);
+        for (Bitmap region : new Bitmap[]{BmpData.sFaceRegionBmp, BmpData.sHairRegionBmp}) {
+            assertEquals(out.getWidth(), region.getWidth());
+            assertEquals(out.getHeight(), region.getHeight());
+            assertEquals(Color.RED, region.getPixel(10, 10));
+            assertEquals(Color.WHITE, region.getPixel(10, region.getHeight() - 10));
+        }
+
+        // A square crop cuts the regions down to the green middle, like the photo.
+        BmpData.sFaceRegionBmp = thirds();
+        BmpData.sHairRegionBmp = thirds();
+        crop = open(thirds());
+        tapItem(crop, "1:1");
+        out = accept(crop);
+        for (Bitmap region : new Bitmap[]{BmpData.sFaceRegionBmp, BmpData.sHairRegionBmp}) {
+            assertEquals(out.getWidth(), region.getWidth());
+            assertEquals(out.getHeight(), region.getHeight());
+            for (int[] p : new int[][]{{5, 5}, {region.getWidth() - 5, region.getHeight() - 5}, {region.getWidth() / 2, region.getHeight() / 2}}) {
+                assertEquals(Color.GREEN, region.getPixel(p[0], p[1]));
+            }
+        }
+    }
 }
